The remote configuration cache can be poisoned. Any HTTP 200 body is written to the cache before anyone checks that it is a JSON object. An error page, a captive-portal page or a truncated body replaces the last good configuration, and it breaks every later offline start as well. A failed or interrupted write can also leave a partial cache file. A cache that no longer parses is served again on every launch.

The cache should only ever hold a configuration that parses. A fresh response that does not parse should fall back to the last good cache instead of failing. A corrupt cache should stop being served.

Today a URL source goes through doInBackgroundTask. When a connection exists and the server answers 200, the body is read by buffToString with cache set to true. buffToString joins the lines and, if the read finished, hands the text straight to writeJsonToFile. The fresh text is then returned if it is non-empty. Nothing between the socket and the cache file asks whether the text is a JSON object. Any 200 body that reads cleanly becomes the new cache, and it is also what readJSONObject gets on the main thread.

Take a concrete case. A good cache holds {"GameConfig":{"onlineIso":true}}, and the device sits behind a portal that answers the config URL with 200 and an HTML page. Under the present lines, the HTML is written to the cache and returned. readJSONObject throws inside new JSONObject, and the listener gets onExecutorFailed with the parser's message. On the next offline launch the cache is read back, and it is the HTML. The failure repeats although a usable configuration existed a minute earlier. Under the new lines, the HTML fails the JSON-object check and is not cached. doInBackgroundTask falls back to the cache, which still holds the GameConfig object, and the listener reaches onExecutorSuccessful.

The write path has a weakness of its own. writeJsonToFile opens CACHE_FILE through openFileOutput with MODE_PRIVATE, which truncates the old file first and then writes. Its own comment admits that a write error can leave a partial file. A truncated cache such as {"GameUpdate":{ then fails to parse on every offline start. It is never replaced until a fetch succeeds, and nothing ever deletes it.

I want one rule: text reaches CACHE_FILE only if it parses as a JSON object, and it arrives there whole. To get that, the check has to sit on the background thread between fetching and caching. buffToString therefore stops caching and becomes a plain reader; its boolean parameter goes away. The HTTP part of doInBackgroundTask moves into a fetchRemoteJson helper. That helper returns the body on 200 and "" on a non-200 reply, an IOException or a failed read. It keeps the same decode step, timeouts and disconnect as before. doInBackgroundTask then reads simply: if online, fetch; if the result passes isValidJsonObject, cache it and return it; otherwise return readCachedJson().

I considered keeping the cache flag in buffToString and validating inside it. That mixes reading with policy and still writes through a truncating stream. I also considered validating only in readJSONObject on the main thread. By then the bad text is already in the cache, so that fixes nothing. Parsing twice, once on the worker and once in readJSONObject, costs a little CPU on a small document. In exchange the main-thread code stays exactly as it is, the order of attachAds, the update check and the PrefSettings writes included. I accept that trade.

For the write, I use a scratch file next to the cache, named by CACHE_TEMP_FILE as CACHE_FILE plus ".tmp". The whole text goes there through a FileOutputStream. The writer is flushed and the descriptor synced, and only then is the scratch file renamed over CACHE_FILE. On the app's internal storage a rename within one directory replaces the target in one step, so a reader sees either the old cache or the complete new one. If writing throws, the scratch file is deleted and the method returns, leaving the old cache untouched. If the rename fails, the scratch file is deleted too. openFileOutput writes into getFilesDir() as well, so the cache stays at the same path with the same content. The stored format does not change, and caches written by the present code are read back exactly as before.

readCachedJson collects what was scattered over two places in doInBackgroundTask. A missing file gives "". A FileNotFoundException between the exists check and the open gives "". Text that parses is returned. Text that does not parse is the interesting case. If it is non-empty, the file is corrupt and is deleted, so the next offline start reports "Empty JSON" instead of the same parse error forever. If the read came back empty, I leave the file alone. buffToString returns "" on an IOException as well as for an empty file, and I do not want a passing read error to destroy a good cache.

isValidJsonObject is deliberately the same test readJSONObject applies: null or empty is rejected, otherwise new JSONObject must not throw. "{}" therefore passes and is cached, exactly as it would parse today. A top-level JSON array fails, which matches readJSONObject failing on it now. I make it static because it touches no instance state.

Asset and literal-string sources do not touch the cache, and they keep their present paths. runThreadURL still posts whatever doInBackgroundTask returns to readJSONObject on the main looper.

What a caller notices is limited to failure cases of URL sources. A 200 body that does not parse no longer produces onExecutorFailed with the parser's message. With a usable cache, the listener now gets onExecutorSuccessful, or onUpdateAvailable if the cached GameUpdate is active. Without one, it gets onExecutorFailed("Empty JSON"). A corrupt cache now reports "Empty JSON" instead of a parse message, and the cache is removed. When the fresh body parses, the sequence of callbacks is unchanged, as it is for offline starts with a good cache and for non-200 replies. The second argument to onExecutorSuccessful stays true.

Several comments become false and need mending. The file header should say that only responses that parse are cached, that the cache is replaced in one step, and that a cache that no longer parses is deleted. The CACHE_FILE comment names readCachedJson as the reader. The runThreadURL comment should say the parse check also runs off the main thread. The note in readJSONObject about "" becoming "Empty JSON" gains the two new routes into it. The buffToString and writeJsonToFile comments describe their new behaviour. FileOutputStream needs an import. FileNotFoundException and OutputStreamWriter are still used.

Some edge cases are worth stating. A crash between sync and rename leaves a stale ".tmp" file, which the next successful write simply overwrites; the real cache is never read from it. The scratch file sits in the same private directory as the cache. Two AppExecutor instances fetching at once can each write the scratch file. The last rename wins with a complete document, which is no worse than today's interleaved truncating writes. A read of a body that fails halfway still yields "", as before, and falls back to the cache.

A test should pin down four things. First, a 200 response with a non-JSON body must leave a previously cached configuration in place and deliver onExecutorSuccessful from it. Second, the same response with no cache must deliver onExecutorFailed("Empty JSON") and must not create the cache file. Third, a cache file holding truncated JSON, read while offline, must give "Empty JSON" and be gone afterwards. Fourth, a valid fresh response must replace the cache and leave no scratch file behind.

The existing test builds an AppExecutor from a resource string and sets a listener. The network cases probably need a local server or a seeded cache file in the test context, and that still has to be checked against how the test is set up. The literal-string and asset cases it already covers should pass unchanged, since those paths stay the same.

@@ -2,8 +2,10 @@
  * Loads a JSON configuration on one background thread, from a URL, a bundled asset or a literal
  * string, then parses it on the main thread. The parsed object goes to AdBuilder first. Its
  * GameUpdate, GameConfig and GameUI sections are then stored in PrefSettings before the listener
- * hears of an update, success or failure. Network responses are cached in the app's files
- * directory and read back when the fetch fails or no connection exists. Work starts in the
+ * hears of an update, success or failure. Network responses that parse as a JSON object are
+ * cached in the app's files directory, replacing the old cache in one step, and the cache is
+ * read back when the fetch fails, returns text that does not parse, or no connection exists.
+ * A cache that no longer parses is deleted. Work starts in the
  * constructor and results are posted to the main looper, so a listener set on the main thread
  * right after construction is in place before parsing runs.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,9 +44,15 @@
 
     /**
      * Cache file name inside getFilesDir(); written by writeJsonToFile and read back by
-     * doInBackgroundTask.
+     * readCachedJson. It only ever holds text that parsed as a JSON object.
      */
     private static final String CACHE_FILE = "AppExecutor.json";
+
+    /**
+     * Scratch file next to CACHE_FILE; a new cache is written here in full and then renamed over
+     * CACHE_FILE, so a failed write never leaves a partial cache behind.
+     */
+    private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
 
     private final String dataSource;
     private final Context context;
@@ -85,8 +94,9 @@
     }
 
     /**
-     * The network or cache read stays off the main thread, while parsing, PrefSettings writes and
-     * listener calls happen on the main thread.
+     * The network or cache read, and the check that the text parses before it is cached or
+     * served, stay off the main thread, while parsing, PrefSettings writes and listener calls
+     * happen on the main thread.
      */
     private void runThreadURL() {
         executorService.submit(() -> {
@@ -117,7 +127,8 @@
         try {
             if (responseJson == null || responseJson.isEmpty()) {
                 // Any failed fetch, cache read or asset read yields "", which ends here as
-                // onExecutorFailed("Empty JSON").
+                // onExecutorFailed("Empty JSON"). For a URL source this also covers a fresh
+                // response that does not parse when no usable cache exists, and a corrupt cache.
                 throw new JSONException("Empty JSON");
             }
 
@@ -191,57 +202,61 @@
     }
 
     /**
-     * Returns the fresh response on HTTP 200 and caches it. On a non-200 reply, a body that fails
-     * to read, an IOException or no connection, it falls back to the cache file, and to "" when no
-     * cache exists.
+     * Returns the fresh response on HTTP 200 when it parses as a JSON object, and caches it. On a
+     * non-200 reply, a body that fails to read or does not parse, an IOException or no
+     * connection, it falls back to the cache, and to "" when no usable cache exists. A fresh body
+     * that does not parse is never cached, so the last good cache survives it.
      */
     private String doInBackgroundTask() {
-        File file = new File(context.getFilesDir(), CACHE_FILE);
-
         if (isHasConnection()) {
-            HttpURLConnection connection = null;
-
-            try {
-                String url = dataSource;
-
-                // An empty result from Utils.decode keeps the original string as the URL.
-                if (url != null && url.startsWith("aHR")) {
-                    String result = Utils.decode(url);
-
-                    url = result.isEmpty() ? url : result;
+            final String fresh = fetchRemoteJson();
+
+            if (isValidJsonObject(fresh)) {
+                writeJsonToFile(fresh);
+
+                return fresh;
+            }
+        }
+
+        // Reached when offline, after a swallowed IOException or a failed read, on a non-200
+        // reply, or when the body does not parse as a JSON object.
+        return readCachedJson();
+    }
+
+    /**
+     * Fetches the body of dataSource. Returns "" on a non-200 reply, an IOException or a failed
+     * read; the text is returned as read and is neither checked nor cached here.
+     */
+    private String fetchRemoteJson() {
+        HttpURLConnection connection = null;
+
+        try {
+            String url = dataSource;
+
+            // An empty result from Utils.decode keeps the original string as the URL.
+            if (url != null && url.startsWith("aHR")) {
+                String result = Utils.decode(url);
+
+                url = result.isEmpty() ? url : result;
+            }
+
+            URL pathnameUrl = new URL(url);
+
+            connection = (HttpURLConnection) pathnameUrl.openConnection();
+            // Timeouts are in milliseconds: 10 s to connect, 15 s per read.
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(10000);
+            connection.setRequestMethod("GET");
+
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream stream = connection.getInputStream()) {
+                    return buffToString(new InputStreamReader(stream));
                 }
-
-                URL pathnameUrl = new URL(url);
-
-                connection = (HttpURLConnection) pathnameUrl.openConnection();
-                // Timeouts are in milliseconds: 10 s to connect, 15 s per read.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream stream = connection.getInputStream()) {
-                        String fresh = buffToString(new InputStreamReader(stream), true);
-                        if (!fresh.isEmpty()) return fresh;
-                    }
-                } else if (file.exists()) {
-                    return buffToString(new FileReader(file), false);
-                }
-            } catch (IOException ignored) {
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-
-        // Reached when offline, after a swallowed IOException or a failed read, or on a non-200
-        // reply with no cache file.
-        if (file.exists()) {
-            try {
-                return buffToString(new FileReader(file), false);
-            } catch (FileNotFoundException ignored) {
-                return "";
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 
@@ -249,11 +264,10 @@
     }
 
     /**
-     * Line breaks are dropped when lines are joined. The text is cached only when cache is true
-     * and the whole stream was read, so a read error returns "" and leaves the old cache
-     * untouched.
-     */
-    private String buffToString(Reader in, boolean cache) {
+     * Line breaks are dropped when lines are joined. A read error returns "", never a partial
+     * text. Caching is left to the caller, which only caches text that parses.
+     */
+    private String buffToString(Reader in) {
         try {
             try (BufferedReader bufferedReader = new BufferedReader(in)) {
                 final StringBuilder builder = new StringBuilder();
@@ -263,10 +277,6 @@
                     builder.append(nextLine);
                 }
 
-                if (cache) {
-                    writeJsonToFile(builder.toString());
-                }
-
                 return builder.toString();
             }
         } catch (IOException ex) {
@@ -274,15 +284,79 @@
         }
     }
 
+    /**
+     * Writes the whole text to CACHE_TEMP_FILE, syncs it to disk and only then renames it over
+     * CACHE_FILE. A write error deletes the scratch file and leaves the old cache as it was, so
+     * readers only ever see the old cache or the complete new one.
+     */
     private void writeJsonToFile(String jsonString) {
-        try {
-            // MODE_PRIVATE replaces any earlier cache. A write error is ignored, which can leave
-            // the old file or a partial one.
-            try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE))) {
+        final File directory = context.getFilesDir();
+        final File target = new File(directory, CACHE_FILE);
+        final File temp = new File(directory, CACHE_TEMP_FILE);
+
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp);
+                 OutputStreamWriter writer = new OutputStreamWriter(output)) {
                 writer.write(jsonString);
+                writer.flush();
+                output.getFD().sync();
             }
         } catch (IOException ignored) {
-
+            temp.delete();
+
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Returns the cached text when it parses as a JSON object, and "" when there is no cache. A
+     * cache that reads fine but does not parse is deleted so it is not served again; an empty
+     * read is left alone, since it may come from a passing read error.
+     */
+    private String readCachedJson() {
+        final File file = new File(context.getFilesDir(), CACHE_FILE);
+
+        if (!file.exists()) {
+            return "";
+        }
+
+        final String cached;
+
+        try {
+            cached = buffToString(new FileReader(file));
+        } catch (FileNotFoundException ignored) {
+            return "";
+        }
+
+        if (isValidJsonObject(cached)) {
+            return cached;
+        }
+
+        if (!cached.isEmpty()) {
+            file.delete();
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the text parses as a JSON object; the same test readJSONObject applies later.
+     */
+    private static boolean isValidJsonObject(String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+
+        try {
+            new JSONObject(json);
+
+            return true;
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
